A reservation service knows its position only as two pieces of text, latitude and longitude, exactly as the server sent them. Any screen that wants to show how far away a service is, list the nearest ones first, limit a list to a radius, or open the place in a map app has to parse and check that text itself, and blank or nonsensical values are easy to miss. The service should answer these questions itself, say clearly when it has no usable position, and keep returning and storing the original text unchanged.

The model holds latitude and longitude as two String columns, and the comment above them says they are kept as text, exactly as received. The getters hand that text straight back and the setters store whatever they are given. Nothing around those fields says whether the text is a number, whether it lies in a sensible range, or whether both halves are present. The class stores a location without being able to say anything about it.

That leaves the work with every consumer. ReservationServiceDetails already passes getLatitude and getLongitude on, so whatever sits behind it probably has to turn text into numbers before it can use a position. Each place that does so has to remember null, the empty string, stray words and out-of-range numbers. One that forgets either crashes with a NullPointerException or a NumberFormatException, or puts a pin somewhere absurd.

The obvious alternative is to change the two columns to a numeric type. I reject that. The column type is part of the stored table, rows already saved on devices hold text, and the getters are in use with their present return type. Converting would also lose the exact spelling that the field comment promises to keep. So the text stays the single source of truth, and the numeric view is derived from it on demand.

I also decide against keeping parsed values in extra fields next to the text. ActiveAndroid probably fills the annotated fields directly when it loads a row, bypassing the setters, so a parsed copy made in setLatitude could be missing or stale. Parsing a short string is cheap, and with no new instance field there is nothing further to store in the row or carry in a Parcel.

The core is one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns null for null text, for text that Double.parseDouble rejects, and for a number beyond the limit. The limits are 90 for latitude and 180 for longitude, and both are inclusive, because the poles and the date line are real places. I write the range test as a positive condition, degrees >= -limit && degrees <= limit, since parseDouble accepts the text NaN and every comparison with NaN is false. Written that way, NaN falls through to null without a separate check.

On top of it, getLatitudeDegrees and getLongitudeDegrees return a boxed Double, so null can mean that there is no usable value. A primitive would force a sentinel, and zero is a legitimate coordinate. hasLocation is true only when both halves are usable, because one half alone cannot be placed on a map. The restaurant menu id is boxed as well, so a nullable number is no new idea in this class.

For distance I rely on Location.distanceBetween from the platform, which fills a float array with metres, instead of writing the spherical formula by hand. getDistanceFrom gives a Float, or null when the service has no usable location. Returning zero there would be the worst choice, as a service with a blank position would then look like the closest one. isWithin builds on the same method and simply answers false for a service whose distance is unknown, with the radius itself counted as inside.

Ordering belongs here too, because the question of where services without a position go should have one answer. nearestFirst returns a comparator that places them after all located services and treats two of them as equal. Since Collections.sort is stable, they keep their incoming order among themselves. The comparator recalculates distances on each comparison, which is wasteful in principle but should be harmless for what is probably a short list.

The map link uses the geo scheme, which map apps on Android understand. I give the position twice, once as the centre and once as the query, because the query form is what puts a marker on the spot and allows a label after it in parentheses. The label is a parameter instead of being taken from the name field: the name is a MultiLang, and choosing the language is the caller's business. A null or blank label leaves the parentheses out.

Formatting the numbers needs care. String.format with the default locale writes a decimal comma on a German device, and a comma is precisely what separates latitude from longitude in that link. Locale.US avoids this. Plain string concatenation of a double has its own trap, since very small values come out in exponent notation. Six decimals is roughly eleven centimetres at the equator, which is more than enough to find a restaurant or a spa.

Take a service with latitude "48.137154" and longitude "11.576124". Today a caller gets those two strings and nothing else. Afterwards the same getters return the same strings, the numeric getters return 48.137154 and 11.576124, hasLocation is true, and the map link with the label "Spa & Pool" reads geo:48.137154,11.576124?q=48.137154,11.576124(Spa%20%26%20Pool). The label goes through Uri.encode, so the ampersand cannot be taken for the start of another query parameter.

Now take latitude "" with longitude "11.576124". Today getLatitude returns the empty string, and the first caller to parse it fails. With the new methods the latitude in degrees is null, the longitude is still 11.576124, hasLocation is false, the distance and the map link are null, and the service sorts to the end. A latitude of "91" behaves the same way, because 91 is above 90, while "90" is accepted. The pair "0" and "0" counts as a real position. If the server uses it to mean unknown, that still has to be checked, and I do not want to guess it here.

The comments need to follow. The one on the fields should keep its promise about the text and point to the numeric view, and the header of the class should mention what it can now answer about location. The setters keep accepting any text without throwing, since rejecting a value there would change what existing callers can pass. Their comments should say that unusable text is stored all the same and merely leaves the service without a location.

Tests should pin down the parsing first: null, empty, a word, "NaN", "90", "90.5", "-180" and "180.1", each on the matching coordinate, along with the original text coming back untouched. Next comes the ordering, with two located services and two without a position, checking both the nearest-first order and the stable tail. The map link should be checked with a German default locale, and with a null, a blank and a special-character label. Distance, and the link through Uri, need the real platform classes, so those cases probably belong in an instrumented test, whereas the parsing rules depend only on plain Java.

@@ -4,10 +4,14 @@
  * restaurant menu id, its categories and its reservation types. The ReservationServiceData
  * constructor copies the plain fields and wraps the categories and the type list in their own
  * Parcelable containers. isReservationPossible combines the availability flag with the presence of
- * at least one reservation type.
+ * at least one reservation type. The coordinates are stored as text, and the location methods read
+ * that text as degrees to give a distance, a nearest-first order and a map link. A service whose
+ * coordinates cannot be used counts as having no location.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.reservationservices;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.reservationservices.ReservationServiceData;
 import com.gartenix.ilumio.mobile.concierge.features.reservationservices.data.ReservationCategories;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ReservationServiceModel extends Model implements Parcelable {
     public static final Parcelable.Creator<ReservationServiceModel> CREATOR = new Parcelable.Creator<ReservationServiceModel>() {
         @Override
@@ -30,13 +37,27 @@
         }
     };
 
+    /**
+     * Largest absolute values, in degrees, that the two coordinates can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude as a geo link expects them. Six decimals are about eleven
+     * centimetres at the equator.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
     @Column private int serverId;
     @Column private MultiLang name;
     @Column private MultiLang description;
     @Column private MultiLang longDescription;
     @Column private String serviceType;
     /**
-     * Coordinates are kept as text, exactly as received.
+     * Coordinates are kept as text, exactly as received. The text may be missing or unusable, so
+     * calculations go through getLatitudeDegrees and getLongitudeDegrees, which read it on every
+     * call and never change it.
      */
     @Column private String latitude;
     @Column private String longitude;
@@ -157,14 +178,43 @@
         return serviceType;
     }
 
+    /**
+     * The latitude text as received, without any check. See getLatitudeDegrees for the number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or null when the text is missing, is not a number
+     * or lies outside that range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude text as received, without any check. See getLongitudeDegrees for the number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or null when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. One coordinate alone is not a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -197,6 +247,96 @@
         return reservationsAvailable && reservationTypes != null && reservationTypes.size() > 0;
     }
 
+    /**
+     * Distance in metres from the given point, in degrees, to this service. Null when the service
+     * has no location, so that an unknown distance is never mistaken for zero.
+     */
+    public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeDegrees();
+        Double toLongitude = getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when this service lies at most radiusInMeters away from the given point. A service
+     * without a location is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusInMeters) {
+        Float distance = getDistanceFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
+     * Orders services by their distance from the given point, nearest first. Services without a
+     * location come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<ReservationServiceModel> nearestFirst(final double fromLatitude,
+                                                                   final double fromLongitude) {
+        return new Comparator<ReservationServiceModel>() {
+            @Override
+            public int compare(ReservationServiceModel first, ReservationServiceModel second) {
+                Float firstDistance = first.getDistanceFrom(fromLatitude, fromLongitude);
+                Float secondDistance = second.getDistanceFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * A geo link that opens this service in a map app, or null when it has no location. The label
+     * is shown at the marker. The caller picks it, because the name exists in several languages.
+     * A null or blank label is left out.
+     */
+    public Uri getMapUri(String label) {
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point. A decimal comma would break the link.
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT, latitudeDegrees, longitudeDegrees);
+        // The first pair centres the map, the query places the marker.
+        StringBuilder link = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        if (label != null && !label.trim().isEmpty()) {
+            link.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * Reads a coordinate text as degrees. Gives null for missing text, for text that is not a
+     * number and for a number whose absolute value is above the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons and so ends up as null too.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategories(ReservationCategories categories) { this.categories = categories; }
 
     public void setServerId(int serverId) {
@@ -219,10 +359,18 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Stores the text as given. Text that is not a usable latitude is kept too, but leaves the
+     * service without a location.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given. Text that is not a usable longitude is kept too, but leaves the
+     * service without a location.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
